The permission group list always acts as an editor. Every row makes its group check icon clickable, and every tap on a nested permission goes straight to the registered listener, which must exist or the tap throws. A screen that only wants to show what a role may do has no way to say so.

We want the list to offer a read-only mode that a screen can turn on and off while it is showing. In that mode neither group nor nested checks react to taps, and no listener is required. Editing stays the default, and taps on the group row keep working.

Today there is one behaviour. Each bind ends by registering `item_qx_select` for child clicks, and the nested `QuanXianListAdapter` gets a child click handler that calls `mOnClickListener!!.onItemClick(helper.layoutPosition,position)`. Nothing in either place asks whether the user is allowed to change anything, so a screen that displays a role for viewing still gets live check icons. It would have to supply a listener that does nothing just to keep the `!!` from throwing.

The adapter is the right owner for this switch because it sits between both kinds of check and the screen. The nested adapter is created here during the bind and is not handed out, so a screen cannot reach its click handler. A screen could ignore callbacks itself, but it would have to do that twice, once for the group icon and once for the nested taps, and would still have to register a listener. A single Boolean property called `editable`, true from the start, covers both.

I prefer a property to a fourth constructor argument. `QuanXianActivity` builds the adapter with a layout id, a list and itself, and that call keeps compiling either way, but the mode may well be known only after the role has loaded. A property can be set before or after the rows appear. Its setter has to refresh the list, because the enabled state of the group icon is applied at bind time. I skip the refresh when the value does not change, since each rebind also builds a new nested adapter and there is no reason to pay for that.

For the nested taps I check `editable` inside the handler and leave the handler itself installed. The property is then read at the moment of the tap, so a tap that arrives between the switch and the rebind already follows the new mode. Putting the check around the `!!` call also means a read-only list never dereferences the listener. While editing is on, a missing listener still throws as it does now; hiding that mistake is not part of this need.

For the group icon, skipping `addOnClickListener` in read-only mode looks tempting but is wrong with recycled rows: a holder bound earlier while editing was on would keep its click handler. Setting `isEnabled` on every bind, in both directions, avoids that. The registration can stay unconditional, because a disabled view does not deliver clicks. A disabled view that is clickable still consumes the touch, so tapping the icon in read-only mode does nothing at all and does not fall through to a row click, which seems the least surprising result.

Take a tap on the third child of the second group. Under the present lines it calls `onItemClick(1, 2)`, or throws if no listener is set. With `editable` left at true the result is identical. With `editable` false the handler returns without calling anything, whether or not a listener exists. A tap on the second group's check icon is delivered as a child click today and still is by default; in read-only mode it produces no callback.

Row clicks stay out of this on purpose. `QuanXianActivity` also registers an ordinary item click listener, which probably opens and closes groups, and a viewer needs that as much as an editor does. I also leave the look of the icons alone: the nested check icons belong to the inner adapter's layout, and fading only the group icon would make the two levels disagree.

A test should pin down the default first: a new adapter forwards the nested tap with the same two positions. It should then set `editable` to false without any listener and check that a nested tap neither throws nor calls back. Last, it should switch the same bound holder from true to false and back, checking that the group icon's enabled state follows each time, since recycling is where this would break. The comments on the class and on `onItemClick` need to mention the mode too, because the first describes when the callback fires and the second describes the positions it receives.

@@ -2,8 +2,12 @@
  * Binds each QXianBean group row: its name, a check icon chosen from checked, and a nested
  * RecyclerView that lists adminRoleRescVOList through QuanXianListAdapter. A child click inside
  * the nested list is passed to this adapter's OnItemClickListener as (group position, child
- * position), so setOnItemClickListener must be called before any child is tapped. isOpen shows or
- * hides the nested list and swaps the arrow icon.
+ * position), so setOnItemClickListener must be called before any child is tapped while editable is
+ * true. isOpen shows or hides the nested list and swaps the arrow icon.
+ *
+ * editable is true by default. When it is false the rows act as a read-only view: the group check
+ * icon is disabled and child clicks are dropped before they reach the listener, so no listener is
+ * needed. Clicks on the group row itself are not affected.
  */
 package com.talnetra.adapter.yingyong
 
@@ -23,12 +27,27 @@
     var context:Context? = contex
 
     /**
+     * 是否可编辑，默认可编辑；为 false 时仅供查看
+     *
+     * While this is false, neither the group check icon nor the children of the nested list report
+     * clicks. It can be changed at any time on the main thread; the rows are bound again when the
+     * value really changes, because the state of the check icon is applied in convert.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 列表项及其子项点击回调接口
      */
     interface OnItemClickListener {
         /**
          * postion is the outer row's layout position; childPosition is the index inside that row's
-         * nested list.
+         * nested list. Not called while editable is false.
          */
         fun onItemClick(postion: Int,childPosition:Int)
 
@@ -55,10 +74,13 @@
         //填充数据
         binding.itemQxRecycle.adapter = QuanXianListAdapter(R.layout.item_quanxian_list,item.adminRoleRescVOList,context!!).apply {
             // For example, a tap on the third child of the second group calls onItemClick(1, 2).
-            // The !! throws if no listener has been set.
+            // The !! throws if no listener has been set. editable is read at the time of the tap,
+            // so a read-only list ignores the tap and needs no listener.
             setOnItemChildClickListener { baseObj, view, position ->
                 //子控件点击的响应
-                mOnClickListener!!.onItemClick(helper.layoutPosition,position)
+                if (editable) {
+                    mOnClickListener!!.onItemClick(helper.layoutPosition,position)
+                }
             }
 
         }
@@ -73,6 +95,9 @@
             binding.itemQxRecycle.visibility = View.GONE
              binding.itemQxJiantou.setImageResource(R.mipmap.quanxian_up)
         }
+       // Set on every bind because rows are reused. A disabled icon swallows the tap, so it does
+       // not turn into a click on the row.
+       binding.itemQxSelect.isEnabled = editable
        helper.addOnClickListener(R.id.item_qx_select)
     }
 }
